The server group operation DAO only handles one operation per call. Code that seeds or updates the operation master table (for example, installing the mandatory fixed operations or clearing out a set of retired ones) has to loop over `create`, `set` or `delete` itself, and each caller handles failure in its own way. We want the DAO to accept a collection of operations to create or update, and a collection of operation ids to delete. The order and failure behaviour should be written down once. Existing implementations and callers must keep working without changes.

The interface declares seven methods. Three of them write: `create` and `set` each take a single `ServerGroupOpMstrEntity`, and `delete` takes a single operation id. The three `getAll*` readers already return lists, so the contract reads in bulk but writes one row at a time. The manager class that wraps this DAO calls `create`, `set` and `delete` once each. Any caller that needs to install or remove several operations (a typical job for a table of fixed operations) has to write the same loop and decide on its own what a partial failure means.

I want the interface to offer `createAll`, `setAll` and `deleteAll`. They are the collection forms of the three write methods, and each javadoc states the behaviour plainly. Items are processed in iteration order. The first `ARException` stops the call and propagates. Anything already handled before that item stays stored or removed, and nothing is rolled back. An empty collection does nothing.

The main constraint is that `ServerGroupOpDAOImpl` implements this interface, and I am not touching that class now. If the new methods were abstract, the implementation would stop compiling. So I declare them as default methods that delegate to `create`, `set` and `delete`. The implementation compiles unchanged and gets the batch methods for free. If it later wants a single transaction or a bulk insert, it can override them.

I considered one method that takes the entities plus a mode flag (create, update or delete). That would be awkward, because delete works on ids while the other two work on entities. It would also bring an enum or flag into a small interface that currently has no such type. Three plain methods that mirror the existing ones are easier to read and to find.

I also considered stating that batch calls are atomic. The interface does not know about transactions; that belongs to the implementation. A default method that claims atomicity it cannot provide would be a false contract. Documenting "stops at first failure, earlier items are kept" matches exactly what the default code does. The javadoc can note that implementations may give stronger guarantees.

The parameter type is `java.util.Collection`, so callers can pass a `List`, a `Set` or the result of `getAllFixed()` directly. That needs one new import next to the existing `java.util.List`. Naming follows the file's style: `ops` for entities, `opIds` for ids, and `public` kept on the declarations as the existing methods do. A null collection would throw a `NullPointerException` from the loop. I leave that alone and do not document it as supported, in line with the single-item methods, which say nothing about null either.

Two examples. Take `createAll` with a two-element list [A, B], where creating B throws an `ARException`. Today a caller must write the loop by hand, and how A ends up depends on that loop. With the new default, `create(A)` runs and stores A, then `create(B)` throws. The exception reaches the caller and A stays stored, as documented. Second example: `deleteAll` with an empty list makes no calls to `delete` and returns normally.

A test should cover three things, using a stub implementation that records calls. First, `createAll`, `setAll` and `deleteAll` call the single-item method once per element, in iteration order. Second, an exception thrown for the second element is propagated, and the third element is never attempted. Third, an empty collection produces no calls. No other method of the interface changes, and the existing implementation and manager keep compiling and behaving as they do now.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.server.persistence.ServerGroupOpMstrEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,12 +20,40 @@
 	public void create(ServerGroupOpMstrEntity op) throws ARException;
 
 	/**
+	 * Stores every Server Group Operation entry in the given collection, in iteration order.
+	 * Processing stops at the first failure; entries created before it are kept.
+	 * Implementations may override this to provide stronger guarantees.
+	 *
+	 * @param ops   the Operations to store; an empty collection does nothing.
+	 * @throws ARException   if any of the database entries cannot be created.
+	 */
+	public default void createAll(Collection<ServerGroupOpMstrEntity> ops) throws ARException {
+		for (ServerGroupOpMstrEntity op : ops) {
+			create(op);
+		}
+	}
+
+	/**
 	 * Sets a Server Group Operation entry referenced by the given operation.
 	 *
 	 * @param op   the Operation to store.
 	 * @throws ARException  if this function fails to set the corresponding database entry for any reason.
 	 */
 	public void set(ServerGroupOpMstrEntity op) throws ARException;
+
+	/**
+	 * Sets every Server Group Operation entry in the given collection, in iteration order.
+	 * Processing stops at the first failure; entries set before it are kept.
+	 * Implementations may override this to provide stronger guarantees.
+	 *
+	 * @param ops   the Operations to store; an empty collection does nothing.
+	 * @throws ARException  if any of the corresponding database entries cannot be set.
+	 */
+	public default void setAll(Collection<ServerGroupOpMstrEntity> ops) throws ARException {
+		for (ServerGroupOpMstrEntity op : ops) {
+			set(op);
+		}
+	}
 
 	/**
 	 * Attempts to find and return a Server Group Operation entry with the given id.
@@ -67,4 +96,18 @@
 	 */
 	public void delete(String opId) throws ARException;
 
+	/**
+	 * Removes the Server Group Operation entries with the given ids, in iteration order.
+	 * Processing stops at the first failure; entries removed before it stay removed.
+	 * Implementations may override this to provide stronger guarantees.
+	 *
+	 * @param opIds  the ids of the operations to remove; an empty collection does nothing.
+	 * @throws ARException  if any of the database entries cannot be removed.
+	 */
+	public default void deleteAll(Collection<String> opIds) throws ARException {
+		for (String opId : opIds) {
+			delete(opId);
+		}
+	}
+
 }
